The friends tests prove only that the right friends end up in the event. The fake Graph server answers whatever it is asked and keeps no record, so nothing checks which pages the wrapper requested, in what order, or with which cursors. Paging always ends at a failing page, so the normal end, a last page with no next link, is never covered. Nor is a second fetch. A friends request with no query string would also break the server's handler. The tests should pin down the paging requests and cover these cases.

The fake Graph API in startGraph picks its answer from the request alone. It answers /me with a picture. A request without an after cursor gets page one (f1, f2, cursor c2). after=c2 gets page two (f3, cursor c3). Anything else gets an empty 500. The handler never records what it was asked. friendsOfEveryPageComeInOneEvent therefore checks only the result: the event array equals f1, f2, f3. If the wrapper requested page one twice, skipped a cursor, or kept going after the 500 while still merging the right rows, the test would not notice, because the server would keep answering.

The handler also has a latent crash. It calls query.contains on the value of getRequestURI().getQuery(), and that value is null when a URI has no query string. A friends request built with no parameters at all would throw a NullPointerException inside the handler instead of getting page one. The test would then fail with a vague timeout in waitFor rather than a clear mismatch.

Paging has two ways to end, and the tests cover only one. Today the third page is always a 500, so the only end the suite exercises is the error path. A last page that carries data but no paging object, which is how a normal friend list ends, never happens. The existing test also uses indexOf to find a single EVENT_GET_FRIENDS, so it would still pass if the wrapper sent two friends events for one fetch.

My plan is to give the server a memory and a way to end cleanly. I add a static synchronized list of requests. The handler appends a short description of each request to it: "me" for the picture, "friends" for a request without a cursor, and "friends after=<cursor>" otherwise. A static volatile flag, lastPageEnds, makes after=c3 return a last page holding f4 and no paging block instead of the 500. A new @Before method clears the list and resets the flag, so every test starts with a third page that fails and an empty log. JUnit runs AppTestBase's own @Before methods first, and the new method has its own name, so it shadows nothing there.

The cursor is read by a small static helper, cursor(query). It returns null for a null query, and otherwise it splits on "&" and returns whatever follows "after=". The handler then decides on that value instead of on substring checks: null means page one, "c2" means page two, and "c3" means the last page only while the flag is set. This fixes the null query, and it also means that a parameter which merely ends in "after=" is no longer mistaken for the cursor. The recorded description and the chosen answer now rest on the same parsed value, so they cannot disagree.

I considered recording the raw query strings and asserting on those. That would tie the tests to parameter order, field lists and token encoding, none of which this suite is about. Recording only the kind of request and its cursor keeps the assertions about paging. I also considered a counter per page. An ordered log is just as cheap and also shows the order, which is the point of cursor paging.

Requests from other tests need care. sharesReachShareApiOrTheDialog logs in without waiting for the picture, so a late "me" request can land in the log after the next test's @Before has cleared it. For that reason the assertions never look at the whole log. A helper, graphRequests(kind), returns only the entries equal to the kind or starting with the kind and a space, and the friends tests ask only for "friends". Friends requests come only from the friends tests, and each of them waits for its friends event. The wrapper sends that event only after its last page request has been answered, so those requests finish inside their own test.

Reading the event payloads also gets a helper, friendLists(funcId). It walks luaEvents and, for every EVENT_GET_FRIENDS, parses the message at the same index in lua(funcId) and returns the data array as a string. This replaces the indexOf lookup. Any number of friends events can now be asserted, and "exactly one" becomes a real check. The index matching is the same one the current test already relies on when it indexes lua with a position taken from luaEvents.

With these in place, friendsOfEveryPageComeInOneEvent asserts that friendLists(24) is a one-element list holding the f1, f2, f3 array. That is the same content as before, now also required to arrive in a single event. It also asserts that graphRequests("friends") equals "friends", "friends after=c2", "friends after=c3". That pins the cursor chain, and it shows that nothing was requested after the page that failed. The comment that said the friends event is found with indexOf becomes false, so I reword it to say the friends events are picked out by name. The class header and the startGraph javadoc also change to mention the clean last page and the request log.

As an example, take the request after=c3. Today the handler sees query "after=c3", which contains "after=" but not "after=c2", so body stays null and the answer is a 500 with no body. After the change, with lastPageEnds false, cursor gives "c3", no branch matches, and the answer is the same 500. The log gains "friends after=c3". With lastPageEnds true, the same request gets {"data":[{"id":"f4"}]} with status 200. Now take a friends request whose URI has no query. Today getQuery() returns null and query.contains throws. After the change cursor returns null, the request is logged as "friends", and it gets page one.

The first new test, friendsEndAtALastPageWithoutNext, sets the flag and logs in as u1. It fetches and waits for three messages: login, picture and friends. It expects one friends event with f1 through f4 and the same three page requests. Because page three has no paging object, a wrapper that stopped only on errors would go on to ask for something after c3 and get a 500. The exact request list rules that out, and the f4 row shows that the data on the last page is kept rather than dropped.

The second new test, aSecondFetchStartsAgainFromTheFirstPage, fetches once and waits for three messages, which means login, picture and the first friends event have all arrived. It then fetches again and waits for a fourth message. Both friends events must carry f1, f2, f3, and the requests must be the three-page chain twice. A wrapper that kept the old cursor between fetches would start the second round at after=c3 and get nothing. One that kept appending to the earlier array would produce six rows. Either mistake breaks the assertions. Each new test registers its own callback id, 25 and 26, following the pattern of the others.

No existing check is loosened. The friends content assertion keeps the exact same JSON string, only wrapped in a list, and the other tests are untouched. The /me answer and the picture URL do not change, and the GRAPH_URL_PROPERTY setup and teardown stay as they are. The only new import is org.junit.Before. The synchronized list and the volatile flag use what java.util and the language already provide. graphRequests copies the log inside a synchronized block, so the server thread cannot change it while it is being read.

@@ -2,7 +2,9 @@
  * Tests the Facebook wrapper through LuaCommon against a Graph API served on the loopback address,
  * and plays the login and permission screens with answer. It covers login with its profile and
  * picture events, logout dropping the cached picture, friends gathered across pages into one
- * event, and shares sent to ShareApi or ShareDialog depending on the publish permission. It also
+ * event (following each page's cursor until a page fails or carries no paging, and starting over
+ * on the next fetch), and shares sent to ShareApi or ShareDialog depending on the publish
+ * permission. It also
  * covers game requests and app event logging.
  */
 package com.syroren.facebook;
@@ -31,30 +33,45 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class FacebookTest extends AppTestBase {
     private static HttpServer graph;
-
-    /** A Graph API on this machine: the picture, and friends in pages whose third page fails. */
+    /** What the server was asked, oldest first: "me", "friends" or "friends after=<cursor>". */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** When set, the third friends page is a last page without paging instead of a 500. */
+    private static volatile boolean lastPageEnds;
+
+    /**
+     * A Graph API on this machine: the picture, and friends in pages whose third page fails, or
+     * ends the list when lastPageEnds is set. Every request is noted in requests.
+     */
     @BeforeClass
     public static void startGraph() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the Graph
         // URL.
         graph = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         graph.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
+            String path = exchange.getRequestURI().getPath();
+            String after = cursor(exchange.getRequestURI().getQuery());
             String body = null;
-            // /me answers with the picture. A friends request without an after cursor gets page
-            // one (f1, f2, cursor c2), and after=c2 gets page two (f3, cursor c3). Any other
-            // request, such as after=c3, leaves body null and is answered with 500.
-            if (exchange.getRequestURI().getPath().equals("/me")) {
+            // Every request is noted before it is answered, so tests can check which pages the
+            // wrapper asked for and in what order.
+            requests.add(path.equals("/me") ? "me" : after == null ? "friends" : "friends after=" + after);
+            // /me answers with the picture. A friends request without an after cursor (or without
+            // any query at all) gets page one (f1, f2, cursor c2), and after=c2 gets page two (f3,
+            // cursor c3). after=c3 gets a last page (f4, no paging) while lastPageEnds is set. Any
+            // other request, such as after=c3 otherwise, leaves body null and is answered with 500.
+            if (path.equals("/me")) {
                 body = "{\"picture\":{\"data\":{\"url\":\"http://pics/u1.png\"}}}";
-            } else if (!query.contains("after=")) {
+            } else if (after == null) {
                 body = "{\"data\":[{\"id\":\"f1\"},{\"id\":\"f2\"}],\"paging\":{\"next\":\"n\",\"cursors\":{\"after\":\"c2\"}}}";
-            } else if (query.contains("after=c2")) {
+            } else if (after.equals("c2")) {
                 body = "{\"data\":[{\"id\":\"f3\"}],\"paging\":{\"next\":\"n\",\"cursors\":{\"after\":\"c3\"}}}";
+            } else if (after.equals("c3") && lastPageEnds) {
+                body = "{\"data\":[{\"id\":\"f4\"}]}";
             }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no response body follows, which is the case for
@@ -74,6 +91,42 @@
     public static void stopGraph() {
         System.clearProperty(GraphRequest.GRAPH_URL_PROPERTY);
         graph.stop(0);
+    }
+
+    /** Each test starts with an empty request log and with a third page that fails. */
+    @Before
+    public void resetGraph() {
+        requests.clear();
+        lastPageEnds = false;
+    }
+
+    /** The value of the after parameter in query, or null if there is none. */
+    private static String cursor(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("after=")) {
+                return param.substring("after=".length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The logged requests of one kind, such as "friends", oldest first. Other kinds are left out,
+     * since a picture request from an earlier test may still come in late.
+     */
+    private static List<String> graphRequests(String kind) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(kind) || request.startsWith(kind + " ")) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
     }
 
     /** The login screen's answer for user id. */
@@ -89,6 +142,19 @@
         // index is the position among the messages sent to funcId, oldest first; data is that
         // event's payload.
         return new JSONObject(lua(funcId).get(index)).getJSONObject("data");
+    }
+
+    /** The friends array of every EVENT_GET_FRIENDS sent to funcId, oldest first, as JSON text. */
+    private List<String> friendLists(int funcId) throws Exception {
+        List<String> found = new ArrayList<>();
+        List<String> events = luaEvents(funcId);
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals("EVENT_GET_FRIENDS")) {
+                JSONArray friends = new JSONObject(lua(funcId).get(i)).getJSONArray("data");
+                found.add(friends.toString());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -145,13 +211,47 @@
         answer(Activity.RESULT_OK, loggedIn("u1"));
         LuaCommon.fetchFriends();
         // The three messages are login, picture and friends. Their order is not fixed, so the
-        // friends event is found with indexOf.
+        // friends events are picked out by name.
         waitFor(() -> lua(24).size() == 3);
-        List<String> events = luaEvents(24);
-        JSONArray friends = new JSONObject(lua(24).get(events.indexOf("EVENT_GET_FRIENDS"))).getJSONArray("data");
         // Page three answers 500, yet the friends from the first two pages still arrive together
-        // in one array.
-        assertEquals("[{\"id\":\"f1\"},{\"id\":\"f2\"},{\"id\":\"f3\"}]", friends.toString());
+        // in one array, and in exactly one event.
+        assertEquals(Collections.singletonList("[{\"id\":\"f1\"},{\"id\":\"f2\"},{\"id\":\"f3\"}]"), friendLists(24));
+        // The pages were asked for in order, each with the cursor the page before it gave, and
+        // nothing was asked for after the page that failed.
+        assertEquals(Arrays.asList("friends", "friends after=c2", "friends after=c3"), graphRequests("friends"));
+    }
+
+    @Test
+    public void friendsEndAtALastPageWithoutNext() throws Exception {
+        lastPageEnds = true;
+        LuaCommon.registerFacebookEvent(25);
+        LuaCommon.login();
+        answer(Activity.RESULT_OK, loggedIn("u1"));
+        LuaCommon.fetchFriends();
+        waitFor(() -> lua(25).size() == 3);
+        // The last page's own friend is kept, and all four arrive in one event.
+        assertEquals(Collections.singletonList("[{\"id\":\"f1\"},{\"id\":\"f2\"},{\"id\":\"f3\"},{\"id\":\"f4\"}]"),
+                friendLists(25));
+        // A page without paging ends the list, so nothing is asked for after c3.
+        assertEquals(Arrays.asList("friends", "friends after=c2", "friends after=c3"), graphRequests("friends"));
+    }
+
+    @Test
+    public void aSecondFetchStartsAgainFromTheFirstPage() throws Exception {
+        LuaCommon.registerFacebookEvent(26);
+        LuaCommon.login();
+        answer(Activity.RESULT_OK, loggedIn("u1"));
+        LuaCommon.fetchFriends();
+        // Login, picture and the first friends event are all in before the second fetch starts.
+        waitFor(() -> lua(26).size() == 3);
+        LuaCommon.fetchFriends();
+        waitFor(() -> lua(26).size() == 4);
+        // The second event holds the same friends, not the first list twice over.
+        String all = "[{\"id\":\"f1\"},{\"id\":\"f2\"},{\"id\":\"f3\"}]";
+        assertEquals(Arrays.asList(all, all), friendLists(26));
+        // The second fetch walks the pages from the first one again instead of going on from c3.
+        assertEquals(Arrays.asList("friends", "friends after=c2", "friends after=c3",
+                "friends", "friends after=c2", "friends after=c3"), graphRequests("friends"));
     }
 
     @Test
